The Android Auto keys class gathers its eleven settings into one ordered list while it loads, then throws the list away. Code that wants to act on all of these settings, or only on those of one section such as home, has to repeat the keys by hand and can drift out of step. Let callers get the complete set, and the settings at or below a given dotted path, as read-only lists in the existing order. Existing keys and paths keep their values.

The static block calls CollectionsKt.listOf on eleven SettingsItemId objects and does nothing with the result. The comment above it says which constants belong in the set: every *_KEY except PAGE_KEY and RESET_KEY. So the class already knows which entries are real settings, but that knowledge is gone as soon as the class has loaded. A caller that wants the set has to spell it out again. AndroidAutoPage already uses RESET_KEY, and a reset is probably the sort of action that needs such a set, though I would have to check how it is carried out today.

Keeping the list in a public field, ITEM_IDS, covers the whole set. The keys are also dotted paths, though, so asking for one section is just as natural. I want a method, itemIdsUnder, that takes a path and returns the matching settings. Filtering the SettingsItemId objects themselves would need a way to read the key back out of them, and nothing in these lines shows one. I therefore hold the plain strings in a private ITEM_KEYS list and wrap each one when it matches. ITEM_IDS is then simply the answer for "android-auto", so there is one list to maintain and not two.

The match has to respect segment boundaries. HOME_TABS_KEY is "android-auto.home.tabs" and HOME_CONTENT_PATH is "android-auto.home-content". A bare startsWith on "android-auto.home" would treat anything under home-content as part of home. No key in the set lies there now, but one could be added later, so I compare against the path plus a dot. I also accept an exact match, so a path that is itself a setting returns that setting.

Take "android-auto.home" as input. Today there is nothing to ask, and the list built at load time cannot be reached. With the method, the prefix becomes "android-auto.home." and the result holds the ids for "android-auto.home.tabs" and "android-auto.home.rows", in that order, because the set names tabs first. For "android-auto.home-content" the result is empty, since no key in the set equals it or continues it with a dot. An unknown path likewise gives an empty list, which a caller can loop over without a special case.

Order of initialisation matters, because ITEM_IDS is filled by a method that reads ITEM_KEYS. Both are assigned in the static block, keys first, so the method never sees an unset list. Loading the class still creates the same eleven SettingsItemId objects in the same order, which is the safe choice in case their construction has an effect I do not know of. Both results are wrapped as unmodifiable, because a public static list that any caller could alter would be a trap. Each call to the method creates new id objects; whether SettingsItemId compares by value still has to be checked before anyone compares ids across calls.

The header comment says only that the static block wraps the keys, so it should now say where the set is kept and how to narrow it. The string constants stay as they are, and AutoNavigationContent can go on reading its keys one at a time. A test should pin down that ITEM_IDS has eleven entries, that "android-auto.home" gives exactly two, that "android-auto.home-content" gives none, that a full key gives one, and that adding to a returned list throws.

@@ -4,10 +4,14 @@
  * values are single path segments. The *_PATH values are those segments joined under the prefix
  * with dots. For example, DISPLAY_PATH is "android-auto" plus "." plus DISPLAY_ID, and
  * DISPLAY_SELECTOR_PATH adds "." and SELECTOR_ID after that. The static block wraps eleven of the
- * keys in SettingsItemId.
+ * keys in SettingsItemId and keeps them in ITEM_IDS; itemIdsUnder narrows that set to one part of
+ * the tree.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public abstract class AndroidAutoKeys {
@@ -28,6 +32,9 @@
     public static final String HOME_CONTENT_PATH = "android-auto.home-content";
     public static final String HOME_ROWS_KEY = "android-auto.home.rows";
     public static final String HOME_TABS_KEY = "android-auto.home.tabs";
+    /** Every setting of the Android Auto tree, in a fixed order. The list is read-only. */
+    public static final List<SettingsItemId> ITEM_IDS;
+    private static final List<String> ITEM_KEYS;
     public static final String LIBRARY_ROWS_KEY = "android-auto.library.rows";
     public static final String LIST_SPLIT_SMALLER_KEY = "android-auto.list.split-smaller";
     public static final String NAVIGATION_GENRE_KEY = "android-auto.navigation.genre";
@@ -53,6 +60,25 @@
 
     static {
         // Covers every *_KEY constant except PAGE_KEY and RESET_KEY, in the order written here.
-        CollectionsKt.listOf(new SettingsItemId[]{new SettingsItemId(HOME_TABS_KEY), new SettingsItemId(HOME_ROWS_KEY), new SettingsItemId(LIBRARY_ROWS_KEY), new SettingsItemId(FAVORITES_ROWS_KEY), new SettingsItemId(NAVIGATION_GENRE_KEY), new SettingsItemId(SEARCH_RESULT_ORDER_KEY), new SettingsItemId(RECENT_CONTENT_KEY), new SettingsItemId(LIST_SPLIT_SMALLER_KEY), new SettingsItemId(DISPLAY_ALBUM_STYLE_KEY), new SettingsItemId(DISPLAY_ARTIST_STYLE_KEY), new SettingsItemId(DISPLAY_GENRE_STYLE_KEY)});
+        ITEM_KEYS = CollectionsKt.listOf(new String[]{HOME_TABS_KEY, HOME_ROWS_KEY, LIBRARY_ROWS_KEY, FAVORITES_ROWS_KEY, NAVIGATION_GENRE_KEY, SEARCH_RESULT_ORDER_KEY, RECENT_CONTENT_KEY, LIST_SPLIT_SMALLER_KEY, DISPLAY_ALBUM_STYLE_KEY, DISPLAY_ARTIST_STYLE_KEY, DISPLAY_GENRE_STYLE_KEY});
+        // Reads ITEM_KEYS, so it has to come after the line above.
+        ITEM_IDS = itemIdsUnder("android-auto");
+    }
+
+    /**
+     * Returns the settings whose key is the given dotted path or lies below it, in the order of
+     * ITEM_IDS. Only whole segments match: "android-auto.home" covers "android-auto.home.rows" but
+     * nothing under "android-auto.home-content". The list is read-only, and empty if nothing
+     * matches.
+     */
+    public static List<SettingsItemId> itemIdsUnder(String path) {
+        String prefix = path + ".";
+        List<SettingsItemId> ids = new ArrayList<>();
+        for (String key : ITEM_KEYS) {
+            if (key.equals(path) || key.startsWith(prefix)) {
+                ids.add(new SettingsItemId(key));
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 }
